A graph can report its Y axis range, but not the smallest and largest values actually held by its items. Once a range such as -10..20 is set, those figures differ from the data, and callers have to keep their own copy of every value to know the real extremes. The graph already tracks them, so it should expose them. With no items yet, these queries should fail clearly rather than return a meaningless zero.

The class comment already warns that getYAxisMinRange and getYAxisMaxRange return the range, not the minimum and maximum of the items. The class keeps both sets of numbers. mMinRange and mMaxRange hold the range, and mMinValue and mMaxValue hold the data extremes. addData seeds and widens the extremes, and setData rescans all items when the old extreme moves. However, nothing reads mMinValue or mMaxValue from outside. Only the range is exposed through getYAxisMinRange, getYAxisMaxRange and getYAxisStep. Callers who want the real extremes, for example to pick a sensible range before calling setYAxisRange, which rejects ranges that do not cover the data, have to duplicate bookkeeping that the widget already does.

I plan to add two public read-only getters, getDataMinValue and getDataMaxValue, next to the Y axis getters and with the same WidgetInfo javadoc style. I also plan to update the class comment so that it points to them. An alternative is to make getYAxisMinRange and getYAxisMaxRange return the data extremes when no range was set. That would change what existing callers get, and the auto range already equals the data anyway. Read-only getters leave every current result untouched and do not affect what is packed and sent, so the protocol stays the same.

The only real edge case is an empty graph. mMinValue and mMaxValue start at 0, so returning them before any addData would report a data range of 0..0 that no item has. Items cannot be removed through this class, so the map is empty only before the first addData. In that state the getters throw IllegalStateException. This matches how the item getters throw instead of returning defaults, while IllegalArgumentException stays reserved for bad arguments. After the first addData the fields are seeded from that value, so the getters are always backed by data. A forced replay in onRecovery does not reseed because the map is not empty, and the values stay as they were.

Here are two examples. Take items 5 and 9 under setYAxisRange(-10, 20, 5). Today a caller can only learn -10 and 20. With the new getters, getDataMinValue gives 5 and getDataMaxValue gives 9, while the range getters still give -10 and 20. In the second example, add items 1, 4 and 9 with no range set, then call setData(1, 6, ...) and setData(3, 2, ...). The rescans leave the values 6, 4 and 2, so the extremes are 2 and 6. The new getters return 2 and 6, the same as the auto range.

A test should check that both getters throw IllegalStateException on a fresh graph. It should check that they follow addData and the setData rescans in the second example. It should also check that they differ from the range getters once setYAxisRange has widened the range as in the first example. Nothing else in the class has to change.

@@ -18,6 +18,7 @@
 * </pre>
 *	<br>
 * getYAxisMinRange/getYAxisMaxRange returns min/max range value respectively, not MIN/MAX
+*  value of all items contained. Use getDataMinValue/getDataMaxValue to get the MIN/MAX
 *  value of all items contained.
 * The users can configure following options.
 * - Y range : values related to up/down of item position.
@@ -383,6 +384,37 @@
 	*/
 	public int getYAxisStep() {
 		return mYStep;
+	}
+
+	/**
+	* Gets minimum value of all items contained, regardless of Y axis range
+	*
+	* @return value
+	* @exception IllegalStateException : when no item has been added.
+	* @see {@link #getYAxisMinRange()}
+	* @category WidgetInfo
+	*/
+	public int getDataMinValue() {
+		// mMinValue is only seeded by the first addData, so it means nothing before that.
+		if (0 == mItemMapById.size())
+			throw new IllegalStateException("No data item");
+		else
+			return mMinValue;
+	}
+
+	/**
+	* Gets maximum value of all items contained, regardless of Y axis range
+	*
+	* @return value
+	* @exception IllegalStateException : when no item has been added.
+	* @see {@link #getYAxisMaxRange()}
+	* @category WidgetInfo
+	*/
+	public int getDataMaxValue() {
+		if (0 == mItemMapById.size())
+			throw new IllegalStateException("No data item");
+		else
+			return mMaxValue;
 	}
 
 	/**
